When the stored login lacks a field, several user getters hand back the literal word "null", so screens can show "null" as a person's name, phone number, department or post. The organisation logo address has the same fault. These five should come back empty instead. IDs, the login name, the newcomer flag, the token, the organisation name and the display name must keep returning exactly what they return today. Every accessor also repeats its own reading of the stored login; that should live in one place, and a stored value that holds no user should count as nobody logged in.

The getters for the logged-in user all have the same shape. Each one fetches the "login" string from preferences, checks it for emptiness, parses it into a DataBean.UserBean, pulls one field out and returns it. Only the last step differs, and that is where the trouble sits. Most of them wrap the field in String.valueOf, which turns an absent value into the four-letter text "null" without any complaint.

For something that ends up on a screen, that is plainly wrong. OaMyFragmentNew puts getUsername2 straight into a text view, and ChangePhoneFStepActivity does the same with getMobile2. A user whose record has no mobile number therefore sees the word null where the number should be. The getters already return an empty string when nobody is stored, so callers have to cope with empty anyway; the "null" text is the odd case.

It does not take a strange server reply to get there. UserInfoActivity calls setUsername with params.get("name"), which is null if the map has no such entry. The setter puts that null on the bean, and Gson leaves null fields out when it writes JSON. The next getUsername2 parses a record without a username and returns "null". After the change the same sequence returns "", and the name label is simply blank.

My first thought is to make every getter return empty for a missing field, because it is the simplest rule to state. The section ID rules that out. ReviewProjectAdapter2 compares String.valueOf(item.getSectionId()) with getSectionId2. When both sides are missing, today the comparison is "null" against "null" and they match. If the getter returned "", the same pair would be "null" against "" and would stop matching, which changes what that adapter does for an item without a section.

The other IDs have a related problem. getOrganId2 and getDeptId2 go into request parameters, and ChangePwdActivity sends getLoginName2 as loginName. Swapping "null" for an empty value changes what the server receives, and I have no evidence of how it treats either one. So I leave the IDs, the login name and the newcomer flag on String.valueOf and limit the new result to the five values that are text or an image address: post name, mobile, username, department name and organisation logo.

getToken2, getOrganName2 and getDisplayUsername are different again: they return the field unconverted, so a missing value is a real null. That does not put the word null on a screen, and some caller may test for it, so I keep those results. The comment in getDisplayUsername contrasts itself with getUsername2 and says the missing name is "null" there. That stops being true, so it has to say empty.

For the conversion I want one small private helper, textOrEmpty, taking an Object. It returns "" for null and String.valueOf otherwise. Taking Object matters because I do not want to depend on each bean getter returning a String; a numeric value still converts to the same text as today. Using the helper by name also makes it obvious at each getter which of the two rules applies.

Repeating a null check inside five getters would fix the symptom, but it would make the copied block longer in five places. Since those bodies have to change anyway, I prefer to lift the reading out as well. A private readLoginUser fetches the string, returns null when it is empty and otherwise parses it. Each getter is then a read followed by one line that shows exactly what it returns, and the differences between them stop being buried in boilerplate.

I deliberately do not keep the parsed bean between calls. The present getters parse on every call, and the comment in setMobile relies on the next getMobile2 reparsing the stored text. A retained object would have to be refreshed by both setters and by whatever writes the login record after sign-in, which is a separate concern with its own ways to go stale. One reader gives me the single place without that risk.

There is one side effect of returning null from the reader. Gson returns null for the JSON literal null, and the present getters would then fail with a NullPointerException when they touch the bean. With the new check such a record is handled like no login at all: getters return "" and setters do nothing. That seems the sensible meaning of a record containing no user. Malformed JSON still makes Gson throw, because I do not catch anything.

getStaffOrUserId needs a little more care, since it has a fallback. Today it takes the user ID when the staff ID is null or converts to an empty string, and String.valueOf of the user ID otherwise stays as it is. With textOrEmpty both conditions collapse into one emptiness test on the converted staff ID. A missing staff ID with user ID 42 gives "42" before and after, and a staff ID of 7 gives "7". If both are missing, the result remains "null", as for the other IDs.

The setters read through the same helper but keep their write-back as it stands. They still convert the bean to JSON and put it under "login", so the stored format does not move. I do not try to preserve keys that UserBean does not declare; the comment in setMobile describes that loss accurately, and it is a different question from how a missing field is presented.

A test should store a record through SPUtils and then read it back, so it probably needs an Android context or a simulated one. The key case is a user with no text fields set: the five getters give "", while getOrganId2, getSectionId2 and getLoginName2 still give "null" and getToken2, getOrganName2 and getDisplayUsername still give null. A fully populated user should return its own values from every getter, which guards against a field being wired to the wrong method.

I would add the sequence of setUsername(null) followed by getUsername2, expecting "", plus an empty preference and the literal null record for both getters and setters. The staff ID fallback deserves its own case. Outside this class, two things still have to be checked: that no caller compares one of the five values with the text "null", and that the image loader treats an empty logo address as harmlessly as it treats the unusable address "null", which it probably does.

@@ -199,131 +199,113 @@
     }
 
     /**
+     * Parses the user stored under "login". The result is not kept, so a change saved by setMobile
+     * or setUsername is seen by the next call. Returns null when nothing is stored or when the
+     * stored JSON holds no user.
+     */
+    private static DataBean.UserBean readLoginUser() {
+        String userJSON = SPUtils.getInstance().getString("login");
+        if (TextUtils.isEmpty(userJSON)) {
+            return null;
+        }
+        return new Gson().fromJson(userJSON, DataBean.UserBean.class);
+    }
+
+    /**
+     * Converts a user field meant for display. A missing field becomes an empty string, where
+     * String.valueOf would give the text "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * 获取员工ID，员工ID为空时取用户ID
      */
     public static String getStaffOrUserId() {
         // With nothing stored under "login", the method returns an empty string. Stored text that
         // is not valid JSON makes Gson throw instead.
-        String userJSON = SPUtils.getInstance().getString("login");
-        String staffId = "";
-        if (!TextUtils.isEmpty(userJSON)) {
-            DataBean.UserBean newUser = new Gson().fromJson(userJSON, DataBean.UserBean.class);
-            // String.valueOf never returns empty for a null field (it gives "null"). So the user
-            // ID is used when the staff ID is null or converts to an empty string.
-            if (newUser.getStaffId() == null || TextUtils.isEmpty(String.valueOf(newUser.getStaffId()))) {
-                staffId = String.valueOf(newUser.getUserId());
-            } else {
-                staffId = String.valueOf(newUser.getStaffId());
-            }
-        }
-        return staffId;
+        DataBean.UserBean user = readLoginUser();
+        if (user == null) {
+            return "";
+        }
+        // The user ID is used when the staff ID is null or converts to an empty string. A user
+        // with neither ID gives the text "null".
+        String staffId = textOrEmpty(user.getStaffId());
+        return TextUtils.isEmpty(staffId) ? String.valueOf(user.getUserId()) : staffId;
     }
 
     /**
      * 获取新人标识
      */
     public static String getNewPerson2() {
-        String userJSON = SPUtils.getInstance().getString("login");
-        String newPerson = "";
-        if (!TextUtils.isEmpty(userJSON)) {
-            DataBean.UserBean newUser = new Gson().fromJson(userJSON, DataBean.UserBean.class);
-            // String.valueOf turns a missing field into the text "null". So a stored user without
-            // this flag gives "null", not an empty string.
-            newPerson = String.valueOf(newUser.getNewPerson());
-        }
-        return newPerson;
+        DataBean.UserBean user = readLoginUser();
+        // String.valueOf turns a missing field into the text "null". So a stored user without
+        // this flag gives "null", not an empty string.
+        return user == null ? "" : String.valueOf(user.getNewPerson());
     }
 
     /**
      * 获取Token2
      */
     public static String getToken2() {
-        String userJSON = SPUtils.getInstance().getString("login");
-        String token = "";
-        if (!TextUtils.isEmpty(userJSON)) {
-            DataBean.UserBean newUser = new Gson().fromJson(userJSON, DataBean.UserBean.class);
-            // Returned as-is, so a stored user without a token yields null, unlike the empty
-            // string returned when no user is stored.
-            token = newUser.getToken();
-        }
-        return token;
+        DataBean.UserBean user = readLoginUser();
+        // Returned as-is, so a stored user without a token yields null, unlike the empty
+        // string returned when no user is stored.
+        return user == null ? "" : user.getToken();
     }
 
     /**
      * 获取组织机构ID2
      */
     public static String getOrganId2() {
-        String userJSON = SPUtils.getInstance().getString("login");
-        String organId = "";
-        if (!TextUtils.isEmpty(userJSON)) {
-            DataBean.UserBean newUser = new Gson().fromJson(userJSON, DataBean.UserBean.class);
-            // As in getNewPerson2, a missing field comes back as the text "null". The same holds
-            // for the other getters that wrap their field in String.valueOf.
-            organId = String.valueOf(newUser.getOrganId());
-        }
-        return organId;
+        DataBean.UserBean user = readLoginUser();
+        // As in getNewPerson2, a missing field comes back as the text "null". The same holds
+        // for the other getters that wrap their field in String.valueOf.
+        return user == null ? "" : String.valueOf(user.getOrganId());
     }
 
     /**
      * 获取科室ID2
      */
     public static String getSectionId2() {
-        String userJSON = SPUtils.getInstance().getString("login");
-        String sectionId = "";
-        if (!TextUtils.isEmpty(userJSON)) {
-            DataBean.UserBean newUser = new Gson().fromJson(userJSON, DataBean.UserBean.class);
-            sectionId = String.valueOf(newUser.getSectionId());
-        }
-        return sectionId;
+        DataBean.UserBean user = readLoginUser();
+        // A missing section must stay the text "null", because callers compare this value with
+        // String.valueOf of another section ID.
+        return user == null ? "" : String.valueOf(user.getSectionId());
     }
 
     /**
      * 获取岗位ID2
      */
     public static String getPostId2() {
-        String userJSON = SPUtils.getInstance().getString("login");
-        String postId = "";
-        if (!TextUtils.isEmpty(userJSON)) {
-            DataBean.UserBean newUser = new Gson().fromJson(userJSON, DataBean.UserBean.class);
-            postId = String.valueOf(newUser.getPostId());
-        }
-        return postId;
+        DataBean.UserBean user = readLoginUser();
+        return user == null ? "" : String.valueOf(user.getPostId());
     }
 
     /**
      * 获取岗位名称2
      */
     public static String getPostName2() {
-        String userJSON = SPUtils.getInstance().getString("login");
-        String postName = "";
-        if (!TextUtils.isEmpty(userJSON)) {
-            DataBean.UserBean newUser = new Gson().fromJson(userJSON, DataBean.UserBean.class);
-            postName = String.valueOf(newUser.getPostName());
-        }
-        return postName;
+        DataBean.UserBean user = readLoginUser();
+        return user == null ? "" : textOrEmpty(user.getPostName());
     }
 
     /**
      * 获取联系方式
      */
     public static String getMobile2() {
-        String userJSON = SPUtils.getInstance().getString("login");
-        String mobile = "";
-        if (!TextUtils.isEmpty(userJSON)) {
-            DataBean.UserBean newUser = new Gson().fromJson(userJSON, DataBean.UserBean.class);
-            mobile = String.valueOf(newUser.getMobile());
-        }
-        return mobile;
+        DataBean.UserBean user = readLoginUser();
+        return user == null ? "" : textOrEmpty(user.getMobile());
     }
 
     /**
      * 修改联系方式
      */
     public static void setMobile(String mobile) {
-        String userJSON = SPUtils.getInstance().getString("login");
+        DataBean.UserBean user = readLoginUser();
         // Does nothing when no user is stored, so calling this before login saves nothing.
-        if (!TextUtils.isEmpty(userJSON)) {
-            DataBean.UserBean user = new Gson().fromJson(userJSON, DataBean.UserBean.class);
+        if (user != null) {
             user.setMobile(mobile);
             // The round trip through UserBean writes back only the fields that class declares. Any
             // key in the stored JSON that UserBean lacks is dropped from the saved value.
@@ -338,9 +320,8 @@
      * 修改用户名称
      */
     public static void setUsername(String username) {
-        String userJSON = SPUtils.getInstance().getString("login");
-        if (!TextUtils.isEmpty(userJSON)) {
-            DataBean.UserBean user = new Gson().fromJson(userJSON, DataBean.UserBean.class);
+        DataBean.UserBean user = readLoginUser();
+        if (user != null) {
             // Same read, change and write-back as setMobile, with the same loss of undeclared
             // keys.
             user.setUsername(username);
@@ -353,80 +334,50 @@
      * 获取用户名称2
      */
     public static String getUsername2() {
-        String userJSON = SPUtils.getInstance().getString("login");
-        String username = "";
-        if (!TextUtils.isEmpty(userJSON)) {
-            DataBean.UserBean newUser = new Gson().fromJson(userJSON, DataBean.UserBean.class);
-            username = String.valueOf(newUser.getUsername());
-        }
-        return username;
+        DataBean.UserBean user = readLoginUser();
+        return user == null ? "" : textOrEmpty(user.getUsername());
     }
 
     /**
      * 获取部门名称2
      */
     public static String getDeptName2() {
-        String userJSON = SPUtils.getInstance().getString("login");
-        String deptName = "";
-        if (!TextUtils.isEmpty(userJSON)) {
-            DataBean.UserBean newUser = new Gson().fromJson(userJSON, DataBean.UserBean.class);
-            deptName = String.valueOf(newUser.getDeptName());
-        }
-        return deptName;
+        DataBean.UserBean user = readLoginUser();
+        return user == null ? "" : textOrEmpty(user.getDeptName());
     }
 
     /**
      * 获取部门ID2
      */
     public static String getDeptId2() {
-        String userJSON = SPUtils.getInstance().getString("login");
-        String deptId = "";
-        if (!TextUtils.isEmpty(userJSON)) {
-            DataBean.UserBean newUser = new Gson().fromJson(userJSON, DataBean.UserBean.class);
-            deptId = String.valueOf(newUser.getDeptId());
-        }
-        return deptId;
+        DataBean.UserBean user = readLoginUser();
+        return user == null ? "" : String.valueOf(user.getDeptId());
     }
 
     /**
      * 获取组织LOGO2
      */
     public static String getOrganLogo2() {
-        String userJSON = SPUtils.getInstance().getString("login");
-        String organLogo = "";
-        if (!TextUtils.isEmpty(userJSON)) {
-            DataBean.UserBean newUser = new Gson().fromJson(userJSON, DataBean.UserBean.class);
-            organLogo = String.valueOf(newUser.getOrganLogo());
-        }
-        return organLogo;
+        DataBean.UserBean user = readLoginUser();
+        return user == null ? "" : textOrEmpty(user.getOrganLogo());
     }
 
     /**
      * 获取登录名称
      */
     public static String getLoginName2() {
-        String userJSON = SPUtils.getInstance().getString("login");
-        String loginName = "";
-        if (!TextUtils.isEmpty(userJSON)) {
-            DataBean.UserBean newUser = new Gson().fromJson(userJSON, DataBean.UserBean.class);
-            loginName = String.valueOf(newUser.getLoginName());
-        }
-        return loginName;
+        DataBean.UserBean user = readLoginUser();
+        return user == null ? "" : String.valueOf(user.getLoginName());
     }
 
     /**
      * 获取登录组织名称
      */
     public static String getOrganName2() {
-        String userJSON = SPUtils.getInstance().getString("login");
-        String organName = "";
-        if (!TextUtils.isEmpty(userJSON)) {
-            DataBean.UserBean newUser = new Gson().fromJson(userJSON, DataBean.UserBean.class);
-            // Not wrapped in String.valueOf, so a missing name stays null rather than becoming
-            // "null".
-            organName = newUser.getOrganName();
-        }
-        return organName;
+        DataBean.UserBean user = readLoginUser();
+        // Not wrapped in String.valueOf, so a missing name stays null rather than becoming
+        // "null".
+        return user == null ? "" : user.getOrganName();
     }
 
     /**
@@ -435,15 +386,10 @@
      * @return 用户名称
      */
     public static String getDisplayUsername() {
-        String userJSON = SPUtils.getInstance().getString("login");
-        String displayUsername = "";
-        if (!TextUtils.isEmpty(userJSON)) {
-            DataBean.UserBean user = new Gson().fromJson(userJSON, DataBean.UserBean.class);
-            // Reads the same field as getUsername2 but returns it unconverted, so a missing name
-            // is null here and "null" there.
-            displayUsername = user.getUsername();
-        }
-        return displayUsername;
+        DataBean.UserBean user = readLoginUser();
+        // Reads the same field as getUsername2 but returns it unconverted, so a missing name
+        // is null here and an empty string there.
+        return user == null ? "" : user.getUsername();
     }
 
     public static String md5(String string) {
